The delivery details step forgets what the user enters. Anyone who corrects the deliverer's name, designation or mobile number and later returns to the step finds the session user's values there again, and pressing Next then overwrites the corrections. The date and time recorded by an earlier Next are replaced too. Typed details should survive leaving by Next, the back button, the arrow or the system back, and should show again on return. A recorded date and time should stay as first recorded. First-time visitors should still see the session user's details and the current date.

The form has four fields, and on every build of the view three of them are filled straight from the session: getUserName, getUserDesignation and getUserMobile. The fourth gets the date part of a fresh timestamp. That is right for a first visit. It is wrong for a second one, because whatever the user corrected last time is replaced by the profile values without any sign that this happened.

There is already an attempt at restoring something. When the shared delivery map exists, setInitialData puts DELIVERY_DATE_DELIVERY into edtVehicleDeliveryDate. But that call comes before the session values and the timestamp are set, and the last of those calls, setText(dateTime[0]), writes to the same field. So the restored date never reaches the user. The name, designation and mobile number are not restored at all, although Next writes all three into the map.

The loss also goes beyond what is on screen. Next copies the current field texts into the map, so a user who returns and simply presses Next replaces the earlier corrections with the profile values. Returning is an ordinary path: both the custodian step and the signature step construct a new DeliveryDetailsForDeliveryFragment, so the form starts from nothing each time and has no saved view state of its own to fall back on.

Take a session user named Asha with mobile 111, who changes the name to Ravi and the mobile to 222 and presses Next. The map then holds Ravi and 222. With the present lines, coming back from the signature step shows Asha and 111, and another Next puts Asha and 111 into the map. With the new lines the defaults are set first, the map is applied over them, the form shows Ravi and 222, and another Next keeps them.

The first part of the solution is therefore order. I fill the defaults first and apply the shared map last, so a kept value wins and a missing one leaves the default standing. The alternative is to guard each session setText with a check on the map, but that spreads the same question over four fields and makes the precedence harder to see. Defaults followed by an overlay reads as what it is.

The second part is when to store. At present only Next writes to the map, so corrections vanish if the user presses the back button, the arrow or the system back. I want one function, storeEnteredDetails, that copies the three typed fields into hashMap and hands the map to the controller, and I call it from all four exits. It has to run before the replacement or the pop, because the screen that comes up probably loads the same map, and it should find the details already there.

I did consider saving once in onPause, which would cover every exit with a single call. It would also fire whenever the app goes to the background, and it would run at a moment the fragment manager chooses rather than before the next screen is started. Explicit calls at the exits are a little more text but their order is plain.

The system back goes through the callback registered in onCreate, which reads views assigned only in setUIElements. This is safe, since the callback is tied to the fragment's lifecycle and is enabled only once the fragment has started, and by then onCreateView has run.

The date and time need different treatment from the typed fields. Only Next means that the step is done, so only Next should record a timestamp; a user who merely looks in and goes back has recorded nothing. On return I put the pair back into dateTime as well as into the field. If I restored only the visible date, Next would still write the fresh timestamp, and the screen and the map would disagree.

Suppose the first Next records the date 05-03-2024 and the time 10:15, and the user comes back when the timestamp reads 06-03-2024 09:00. Today the field shows 06-03-2024 and Next stores that date with 09:00. Afterwards the field shows 05-03-2024 and Next stores 05-03-2024 and 10:15 again. I restore them only when both are present, because a saved date joined to a current time would describe a moment that never was.

An emptied field is worth a decision. If the user clears the designation and leaves, the map holds an empty string, and I bring it back empty rather than filling in the profile value. The form should come back as it was left, and only a missing key means that the user has not been here. A side effect is that untouched defaults are kept too once the user has left the step, so a profile change in the middle of the flow does not show up here.

Two things outside this screen have to be checked. The shared map is probably cleared when a delivery is finished; if it is not, the next delivery would now open with the previous one's details, where today the defaults hide that. And leaving backwards can now create the map where none existed, so I need to confirm that no screen treats its mere existence as progress. Completion itself stays with setDeliveryCollectionDetailsComplete, which remains on the Next path alone.

The map keys are now needed for both writing and reading, so I name them in the companion object, which is empty at present. Their texts stay exactly as they are, since other screens or a later submission probably read them. The constants are private, and the fragment is still constructed without arguments, so the code that opens it is unaffected. The opening comment and the ones beside the moved lines describe the old order and the Next-only storing, so they change along with the behaviour.

A test should pin down the round trip: edit all three fields, leave by each of the four exits, open a new instance and expect the edited texts. It should also cover a first visit with no map, which shows the session values and the current date; a cleared field that stays cleared; leaving by the back button, which stores no date or time; and a second Next that keeps the first recorded date and time. A map holding only the date should give the current pair.

@@ -1,10 +1,12 @@
 /*
  * Collects the delivery hand-over details for the delivery flow, then moves on to the signature
  * screen. onCreateView inflates the layout, and setUIElements fills the form from the session user
- * and the current timestamp. On Next, the form values and that timestamp go into the delivery map
- * that HashMapController shares with the other screens of the flow. The delivery details step is
- * then flagged complete in SessionManager. The back button opens the custodian screen, while the
- * arrow and the system back both pop the activity's back stack.
+ * and the current timestamp, then puts back what the delivery map already holds for this step.
+ * HashMapController shares that map with the other screens of the flow. The typed details go into
+ * it whenever the user leaves by one of the buttons, the arrow or the system back. Next also
+ * records the timestamp and flags the delivery details step complete in SessionManager. The back
+ * button opens the custodian screen, while the arrow and the system back both pop the activity's
+ * back stack.
  */
 package com.syrivan.cdapplication.ui.fragments.deliveryaddition
 
@@ -49,6 +51,11 @@
     lateinit var dateAndTimeController: DateAndTimeController
 
     lateinit var sessionManager: SessionManager
+
+    /**
+     * Date and time that Next records: the pair from an earlier Next when the shared map holds
+     * one, otherwise the timestamp taken when the view was built.
+     */
     lateinit var dateTime: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,7 @@
         // presses only while this fragment is active.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                storeEnteredDetails()
                 requireActivity().supportFragmentManager.popBackStack()
             }
         })
@@ -87,13 +95,6 @@
         btnBackDelivery = root.findViewById(R.id.btnBackDelivery)
         arrowBackDelivery = root.findViewById(R.id.arrowBackDelivery)
 
-        // With no shared map yet, the fresh map from the field is used and setInitialData is
-        // skipped.
-        if (hashMapController.hashMapDeliveryCollection != null) {
-            hashMap = hashMapController.hashMapDeliveryCollection!!
-            setInitialData()
-        }
-
         btnNextDelivery.setOnClickListener(this)
         btnBackDelivery.setOnClickListener(this)
         arrowBackDelivery.setOnClickListener(this)
@@ -103,21 +104,55 @@
         edtMobile.setText(sessionManager.getUserMobile())
         // Date and time parts of the current timestamp, separated by a space
         dateTime = DateAndTimeController.getCurrentDateTimeToDisplay().split(" ")
-        // Only the date part is shown here, and both parts stay in dateTime for onClick; the
-        // timestamp must contain a space, or dateTime[1] throws there.
+        // Only the date part is shown here; the timestamp must contain a space, or dateTime[1]
+        // throws in onClick.
         edtVehicleDeliveryDate.setText(dateTime[0])
 
-    }
-
+        // Runs after the defaults above, so that details kept from an earlier visit win over them.
+        // With no shared map yet, the fresh map from the field is used and the defaults stand.
+        if (hashMapController.hashMapDeliveryCollection != null) {
+            hashMap = hashMapController.hashMapDeliveryCollection!!
+            setInitialData()
+        }
+
+    }
+
+    /**
+     * Puts back the details that an earlier visit to this step left in the shared map. A missing
+     * key leaves the default in place, while a field that the user emptied comes back empty.
+     */
     private fun setInitialData() {
-
-        if (hashMap.containsKey("DELIVERY_DATE_DELIVERY") &&
-            hashMap["DELIVERY_DATE_DELIVERY"] != null) {
-            edtVehicleDeliveryDate.setText(hashMap["DELIVERY_DATE_DELIVERY"].toString())
-        }
-
-
-
+        restoreField(edtDeliveredBy, KEY_DELIVERED_BY)
+        restoreField(edtDesignation, KEY_DESIGNATION)
+        restoreField(edtMobile, KEY_MOBILE)
+
+        // Date and time describe one moment, so they are put back only as a pair.
+        val savedDate = hashMap[KEY_DELIVERY_DATE]
+        val savedTime = hashMap[KEY_DELIVERY_TIME]
+        if (savedDate != null && savedTime != null) {
+            dateTime = listOf(savedDate, savedTime)
+            edtVehicleDeliveryDate.setText(savedDate)
+        }
+    }
+
+    private fun restoreField(field: TextInputEditText, key: String) {
+        val savedValue = hashMap[key]
+        if (savedValue != null) {
+            field.setText(savedValue)
+        }
+    }
+
+    /**
+     * Copies the typed details into the map and hands it back to the controller, so that this step
+     * and the other screens find them later. Call it before leaving the screen. The date and time
+     * are left out, because only Next records them.
+     */
+    private fun storeEnteredDetails() {
+        hashMap[KEY_DELIVERED_BY] = edtDeliveredBy.text.toString()
+        hashMap[KEY_DESIGNATION] = edtDesignation.text.toString()
+        hashMap[KEY_MOBILE] = edtMobile.text.toString()
+
+        hashMapController.hashMapDeliveryCollection = hashMap
     }
 
 
@@ -125,17 +160,11 @@
         when (v?.id) {
 
             R.id.btnNextDelivery -> {
-                hashMap["DELIVERED_BY_DELIVERY"] = edtDeliveredBy.text.toString()
-                hashMap["DESIGNATION_DELIVERY"] = edtDesignation.text.toString()
-                hashMap["MOBILE_DELIVERY"] = edtMobile.text.toString()
-                // Date and time come from the timestamp captured when the view was built, not from
-                // the text in edtVehicleDeliveryDate.
-                hashMap["DELIVERY_DATE_DELIVERY"] = dateTime[0]
-                hashMap["DELIVERY_TIME_DELIVERY"] = dateTime[1]
-
-                // Hands the updated map back to the controller so that later screens read these
-                // keys.
-                hashMapController.hashMapDeliveryCollection = hashMap
+                // Date and time come from dateTime, not from the text in edtVehicleDeliveryDate.
+                hashMap[KEY_DELIVERY_DATE] = dateTime[0]
+                hashMap[KEY_DELIVERY_TIME] = dateTime[1]
+                // Also hands the map, now with the timestamp in it, back to the controller.
+                storeEnteredDetails()
 
                 SessionManager(requireContext()).setDeliveryCollectionDetailsComplete(true)
 
@@ -150,6 +179,9 @@
 
             R.id.btnBackDelivery ->{
 
+                // Keeps the typed details without marking the step complete.
+                storeEnteredDetails()
+
                 val transaction =
                     parentFragmentManager.beginTransaction()
                 transaction.replace(R.id.nav_host_fragment, CustodianDetailsForDeliveryFragment())
@@ -159,6 +191,8 @@
 
             R.id.arrowBackDelivery ->{
 
+                storeEnteredDetails()
+
                 // Unlike btnBackDelivery, which always opens CustodianDetailsForDeliveryFragment,
                 // the arrow returns to whatever the back stack holds.
                 requireActivity().supportFragmentManager.popBackStack()
@@ -167,6 +201,12 @@
     }
 
     companion object {
-
+        // Keys of this step in the shared delivery map. Other screens may read them, so their
+        // texts must stay as they are.
+        private const val KEY_DELIVERED_BY = "DELIVERED_BY_DELIVERY"
+        private const val KEY_DESIGNATION = "DESIGNATION_DELIVERY"
+        private const val KEY_MOBILE = "MOBILE_DELIVERY"
+        private const val KEY_DELIVERY_DATE = "DELIVERY_DATE_DELIVERY"
+        private const val KEY_DELIVERY_TIME = "DELIVERY_TIME_DELIVERY"
     }
 }
